Emoji suggestions only appear when the typed word matches a stored keyword character for character. A word capitalised at the start of a sentence ("Cat"), typed in caps ("CAT"), or carrying stray surrounding spaces gets no suggestions, even though the same word in lower case does. Searching should fall back to a case-insensitive, whitespace-tolerant match when the exact keyword has no entry. The exact match should still win when it exists, and a caller should be able to switch the fallback off where strict matching is wanted.

Today `searchEmojis` does a single `resultsByKeyword.get(keyword)` and works with whatever comes back. The field's own comment admits the consequence: a list stored under "cat" is not found for "Cat". A keyboard feeds this searcher whatever the user typed. Capitalised words at the start of a sentence are the normal case, not a corner case, so suggestions disappear exactly where users type most. The lookup is the only place where the keyword meets the map, so that is where the gap has to be closed.

I want the exact key to keep priority. If the map holds an entry for the literal keyword, that entry must still be used unchanged. Only when the exact lookup yields null does a second attempt run, with the keyword trimmed and lower-cased. This keeps today's results for every keyword that already matches and only fills in answers where there were none. I use `Locale.ROOT` for the lower-casing so that the default locale cannot change the key. With a Turkish locale, "I" would otherwise fold to a dotless i and miss keys that were probably stored in plain ASCII.

I could instead lower-case every key when the loader fills the map. That belongs to the loader, which is outside this class's lookup. It would also change what is stored, and other code may read `resultsByKeyword` directly. Normalising only the probe leaves the map's contents alone. Iterating the map with `equalsIgnoreCase` would also work, but it turns every keystroke into a scan over all keywords, whereas two hash lookups stay cheap.

I put the fallback in a small private helper so `searchEmojis` reads as before: find the list, filter by glyph, cap at the limit. The helper returns early when the exact lookup succeeds or when folding is disabled. It also skips the second lookup when the normalised form is empty or equal to the original keyword. That second get could only repeat the miss (for an equal key) or probe the empty string (for a whitespace-only keyword), and neither is a meaningful match.

The option is a public boolean field, on by default, alongside the other public fields the class already exposes. The keyboard service, or a test, can set it to false to get today's strict behaviour back. Defaulting it to true is deliberate, because the point is that capitalised words start getting suggestions without any caller having to opt in. Callers that reach this class through `suggest` or through the provider in the keyboard components keep the same signatures. They simply see non-null results in more cases.

Two comments become false and need mending. The field comment on `resultsByKeyword` currently promises exact matching, and the header says searching returns null until the map holds the keyword. Both must now mention the trimmed, lower-cased fallback. The `lastResults` behaviour is untouched: it is still cleared first and set only when a list is found, now including lists found through the fallback.

Take the keyword "Cat" with the map holding a list under "cat" and no settings loaded. Today `get("Cat")` is null, so `searchEmojis` returns null and `lastResults` stays null. With the fallback, the exact lookup misses, the normalised key "cat" hits, and the list is filtered by `paint.hasGlyph` and cut to the limit of 3. That becomes both the return value and `lastResults`. For "cat" with no entry at all, the normalised form equals the keyword, so the helper returns null and the result is null, exactly as now. For "Cat" with the option off, the helper returns the exact miss and nothing changes.

A test should check four things. "Cat", "CAT" and " cat " find the list stored under "cat". An exact key such as "Cat", when present, wins over "cat". A keyword of only spaces still returns null. Turning the option off restores strict matching. It would also be worth checking a dotted capital I under a Turkish default locale, to confirm the root-locale folding.

@@ -1,7 +1,8 @@
 /*
  * Looks up emoji suggestions for a keyword in resultsByKeyword, keeps those that the default Paint
  * can draw, and remembers the last answer in lastResults. The constructor launches EmojiMapLoader
- * with this searcher; until resultsByKeyword holds a keyword, searching for it returns null.
+ * with this searcher; until resultsByKeyword holds a keyword (or, with ignoreCase, its trimmed
+ * lower-case form), searching for it returns null.
  */
 package app.emojipicker;
 
@@ -14,14 +15,21 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class EmojiSearcher {
     public List lastResults;
     public final Paint paint = new Paint();
     /**
-     * Keys are matched exactly, so a list stored under "cat" is not found for "Cat".
+     * Keys are tried exactly first. When that misses and ignoreCase is set, the keyword is trimmed
+     * and lower-cased and tried again, so a list stored under "cat" is also found for "Cat".
      */
     public final LinkedHashMap resultsByKeyword = new LinkedHashMap();
+    /**
+     * Whether a keyword with no exact entry falls back to its trimmed, lower-case form. On by
+     * default; set to false for strict, exact-key matching.
+     */
+    public boolean ignoreCase = true;
 
     public EmojiSearcher(Context context) {
         gg.h_2.i(context, "context");
@@ -37,7 +45,8 @@
         this.lastResults = null;
         // The limit comes from the current settings, or is 3 when no settings are loaded yet.
         int limit = values != null ? values.emojiResultLimit : 3;
-        List list = (List) this.resultsByKeyword.get(keyword);
+        // Exact key first, then the trimmed lower-case form when ignoreCase is set
+        List list = findList(keyword);
         if (list != null) {
             // Keep only emojis the current font can draw
             ArrayList drawable = new ArrayList();
@@ -51,6 +60,22 @@
             this.lastResults = results;
         }
         return results;
+    }
+
+    /**
+     * Finds the stored list for keyword. The exact key wins; when it has no entry and ignoreCase
+     * is set, the keyword is trimmed and lower-cased with the root locale and tried again.
+     */
+    private List findList(String keyword) {
+        List list = (List) this.resultsByKeyword.get(keyword);
+        if (list != null || !this.ignoreCase) {
+            return list;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals(keyword)) {
+            return null;
+        }
+        return (List) this.resultsByKeyword.get(normalized);
     }
 
     /** lastResults, under the name the keyboard service (MochaIME) reads and clears it by. */
